The home tool bar only reports tabs the user taps; there is no way for a screen to select a tab itself, such as when restoring its state, without that selection also reaching the HomeTabListener. Screens need to select a tab and choose whether the listener hears about it.

Today the tab listener set up in initData passes every onTabSelected straight to homeTabListener.onTabSelected(tab.getPosition()) whenever a listener is set. Reselection and unselection send nothing. The only way a caller can change the selected tab is to reach into the public tab field and select a tab directly. That always fires the listener, so a screen restoring a saved position would trigger the same work as a user tap. A position with no tab would also fail on a null Tab.

I am adding a method, setSelectedTab(int position, boolean notify). It looks up the tab with tab.getTabAt, ignores positions where that returns null, and selects the tab. To stay quiet when notify is false, I add a notifyTabSelection flag that onTabSelected checks alongside the null check. The flag is set only around the select() call and reset to true in a finally block, so user taps always report as before. I considered temporarily nulling homeTabListener instead, but swapping the public listener field is more fragile than a private flag. Removing and re-adding the OnTabSelectedListener would mean keeping a reference to the anonymous listener.

Edge cases. If the position is already selected, TabLayout calls onTabReselected, which reports nothing whatever notify is. As with the other setters, the method must not be used when the bar was built without an Activity context, because tab is null then. The comment above the report in onTabSelected needs to mention the suppression. A test should check that a quiet selection changes the selected position without calling the listener, and that the next user selection reports again.

Examples with three tabs and tab 0 selected. setSelectedTab(2, false) selects tab 2 and the listener gets nothing. setSelectedTab(2, true) selects it and the listener gets onTabSelected(2), exactly as a tap would. setSelectedTab(5, true) does nothing, because getTabAt(5) is null.

@@ -34,6 +34,7 @@
     public TextView tv_title;
 
     private Activity activity;
+    private boolean notifyTabSelection = true;
 
 
     public HomeToolBar(Context context) {
@@ -60,8 +61,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection is reported; reselecting the current tab or unselecting one sends
-                // nothing.
-                if (homeTabListener != null)
+                // nothing, and neither does a selection made quietly through setSelectedTab.
+                if (homeTabListener != null && notifyTabSelection)
                     homeTabListener.onTabSelected(tab.getPosition());
             }
 
@@ -89,6 +90,22 @@
 
     public void setHomeTabListener(HomeTabListener homeTabListener) {
         this.homeTabListener = homeTabListener;
+    }
+
+    /**
+     * Selects the tab at the given position. When notify is false the selection is not reported
+     * to the HomeTabListener. Positions without a tab are ignored.
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target == null)
+            return;
+        notifyTabSelection = notify;
+        try {
+            target.select();
+        } finally {
+            notifyTabSelection = true;
+        }
     }
 
     /**
